When a pick is refused because the selection cap is reached, nothing is logged, and the limit shown to the user may differ from the one enforced. Refused picks should leave a diagnostic trace that makes such a disagreement stand out, without changing what the user sees.

The limit branch compares PickerManager.getCurrentCount() with PickerManager.maxCount, shows a snack built from viewModel.maxAttachmentCount, and returns. The enforced cap and the displayed cap therefore come from two different objects, and nothing in the branch checks that they agree. If they drift apart, the user reads a wrong number, and logcat offers no clue about which value caused the refusal.

I want the refusal itself to write the log entry, since this is the one point where both limits matter together. Making the message use PickerManager.maxCount would hide the disagreement and change the text users see, which goes beyond diagnostics. Instead, a small helper reads the count and both limits. It logs a warning when the limits differ and a debug line when they match, so an ordinary tap at the cap does not look like a fault. The entry carries the grid position but not media.path, because file paths can reveal personal details and do not help to explain a limit.

Take ten picks with maxCount at 10 and maxAttachmentCount at 5. Today the next new tap shows a message built with 5 and logs nothing. With the change the message is the same, and a warning for position 3, say, reads "Pick at 3 refused: 10 picked, cap is 10 but message shows 5". If both limits are 10, the result is a debug line with the position, the count and the cap only.

The helper only reads values, and the call sits just before the snack, so the message and the early return stay as they are. The comparison relies on maxAttachmentCount being an integer like maxCount, which its name and its use as a message argument make probable. The helper needs the android.util.Log import and a tag constant. A test should pin down the log level for equal and unequal limits, and check that the path never appears in the entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -107,6 +108,7 @@
             PickerManager.getCurrentCount() >= PickerManager.maxCount -> {
                 // The message shows the view model's maxAttachmentCount, while the check above
                 // compares against PickerManager.maxCount.
+                logLimitReached(position)
                 binding.vError.showTopSnack(getString(R.string.H004116, viewModel.maxAttachmentCount))
                 return
             }
@@ -126,6 +128,25 @@
         menuDone?.isEnabled = count > 0
         supportActionBar?.title =
             if (count > 0) getString(R.string.H004629, count) else viewModel.photoDirectory?.name
+    }
+
+    /**
+     * Logs a pick refused by the cap. It is a warning if the enforced and the shown limit differ,
+     * because the user is then told the wrong number. The media path is left out on purpose.
+     */
+    private fun logLimitReached(position: Int) {
+        val count = PickerManager.getCurrentCount()
+        val enforced = PickerManager.maxCount
+        val shown = viewModel.maxAttachmentCount
+        if (enforced != shown) {
+            Log.w(TAG, "Pick at $position refused: $count picked, cap is $enforced but message shows $shown")
+        } else {
+            Log.d(TAG, "Pick at $position refused: $count picked, cap is $enforced")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaDetailsActivity"
     }
 
     private inner class PhotoGridAdapter : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
